The video menu adapter can only change its checked row through a tap, and each tap redraws the whole list even though at most two rows change. Code that drives playback from outside, such as the menu fragment, has to clear and set the bean flags by hand. It also cannot ask which video is checked, or move the check to the next or previous video when one finishes. The adapter should let callers read and set the checked position and step forward or back through the list. Both taps and calls from outside should redraw only the rows whose highlight actually changes.

Today the checked state lives only in the beans' checked flags. The adapter offers two things around it. resetClickStatus clears every flag without redrawing. The holder's onClick calls the AdapterPosClick, then calls resetClickStatus, sets the tapped bean's flag and calls notifyDataSetChanged. Apart from fillView, which reads the flag to colour the title, nothing else in the adapter reads or writes the selection.

I know the menu fragment selects a row from outside. It calls resetClickStatus, then sets the flag on getVideoMenuItems().get(position) and, probably, calls a notify method afterwards. So each caller repeats the same three-step dance and has to know that resetClickStatus does not redraw. No caller can ask which row is checked without scanning the beans itself. Stepping to the next video when one finishes, which a video menu plainly needs, would mean writing that scan and bounds logic again outside the adapter.

The full refresh in onClick is there because the holder does not know where the previously checked row sits, and that row must lose its colorPrimary text. That is a side effect of the state being spread across the beans with no lookup, not a real need. If I compare each bean's old flag with the new one, I know exactly which rows change. Those are normally one or two rows, so the refresh can be narrowed to them.

I want to keep the flags in the beans as the single source of truth rather than add a checked-position field to the adapter. The fragment writes the flags directly, and fillView reads data.isChecked(). A separate field would drift out of step the moment the fragment touches a bean. So the new getCheckedPosition scans mVideoMenuItems and returns the first checked index. It returns NO_CHECKED_POSITION, a new public constant of -1, when the list is unset, empty or has no checked bean. getCheckedItem builds on it and returns null in that case.

The core of the change is setCheckedPosition(int). It walks the list once, and for each index decides whether that bean should be checked, meaning the index equals the requested position. Only where the current flag differs does it set the flag and call notifyItemChanged(i). Passing NO_CHECKED_POSITION therefore unchecks everything and redraws just the rows that were lit. A position other than NO_CHECKED_POSITION that is below zero or at or past getItemCount() returns false and touches nothing. A valid call returns true. The int argument resolves to RecyclerView's notifyItemChanged(int), exactly as the existing bean overload already does inside its loop, so there is no clash with the notifyItemChanged(DataBean) method.

For navigation I add hasNext and checkNext, plus hasPrevious and checkPrevious. The next position is getCheckedPosition() + 1. Because the constant is -1, an unchecked list yields 0, so "next" from nothing is the first video. That seems the natural meaning for starting playback. checkNext returns null and leaves the flags alone when the next index reaches getItemCount(). Otherwise it moves the check there and returns the bean. The previous direction uses getCheckedPosition() - 1 and refuses anything below zero, so an unchecked list has no previous video (-2 is rejected). None of these call the AdapterPosClick. They only move the highlight, and the caller decides whether to start the video it gets back. Firing the click callback from a programmatic step could make the fragment replay or report a tap that never happened.

onClick keeps its order. The callback still runs first with data and position, and the comment saying the beans still show the previous selection at that moment stays true. Then a single setCheckedPosition(position) replaces the reset, flag and full refresh. The comment about the full refresh becomes false, so it is rewritten to say that only changed rows are redrawn. resetClickStatus itself stays as it is, because the fragment calls it. Its comment, though, claims onClick follows it with a notify call, which is no longer so. I reword it to point at setCheckedPosition(NO_CHECKED_POSITION) as the way to clear and redraw in one step. The header comment also described the tap as clearing every flag and redrawing the whole list, so it is updated to describe the targeted refresh and the new outside access.

Here is one example: three videos, the first checked, and a tap on the third. Under the present lines the callback gets the third bean and position 2. Then all three flags are cleared, the third is set and all three rows rebind. Under the new lines the callback gets the same arguments. Then bean 0 goes from true to false with notifyItemChanged(0), and bean 2 goes from false to true with notifyItemChanged(2). Row 1 is not rebound, and the visible result is the same colouring.

A second example is the same list with the third video checked and checkNext called. The next index is 3, which is not below getItemCount() of 3, so the method returns null and nothing changes. hasNext returns false for the same reason. With nothing checked, checkNext checks bean 0, redraws row 0 only and returns that bean.

One edge case differs slightly from before. onClick used to set the flag on data, the bean the holder was bound to, regardless of position. It now selects by position. Both come from the same fillView call, so they agree as long as the list was not swapped without a notify. If the list shrank underneath a stale holder, setCheckedPosition rejects the out-of-range index and changes nothing, where the old code would have flagged a bean that may no longer be in the list. I think that is the safer outcome.

Another case is tapping the row that is already checked. Nothing differs, so nothing is redrawn. The old code redrew everything for no visible change. If the callback itself calls setItems with a fresh list, which I doubt the fragment does, the new code would check the same index in the new list, while the old code flagged the old bean. That is probably not a path in use, but it is worth keeping in mind.

Multiple checked beans can happen if a caller sets flags without resetting. getCheckedPosition reports the first one. setCheckedPosition still clears all the others and redraws each of them, because it compares every bean rather than just one "previous" index. That is the reason I loop over all rows instead of remembering a single old position.

Nothing callers use today changes shape. The constructor, setItems, getVideoMenuItems, getItemCount, resetClickStatus and notifyItemChanged(DataBean) keep their signatures and behaviour. The fragment's manual reset-and-set path keeps working, and getCheckedPosition will see the flag it sets. fillView, the row colours and the numbering text are untouched.

A test should pin down several things. getCheckedPosition returns -1 for a null list, an empty list and an all-unchecked list. setCheckedPosition notifies only the indices whose flag flips, and rejects -2 and getItemCount() while still accepting -1 as "clear". checkNext walks 0, 1, 2 and then returns null with the last row still checked. checkPrevious returns null from position 0 and from an unchecked list. A tap still calls the callback before any flag moves.

@@ -1,9 +1,11 @@
 /*
  * Lists a video detail's videos as numbered rows with alternating backgrounds, and keeps one row
  * marked as checked. setItems stores the caller's list. On a tap, the holder calls the
- * AdapterPosClick with the item and its position, clears the checked flag on every item, sets the
- * tapped item's flag and redraws the whole list. fillView then colours the checked title with
- * colorPrimary. The checked state is stored in the beans, not in the adapter.
+ * AdapterPosClick with the item and its position, then moves the checked flag to the tapped item
+ * and redraws only the rows whose flag changed. fillView then colours the checked title with
+ * colorPrimary. The checked state is stored in the beans, not in the adapter, so the checked
+ * position can also be read, set or stepped to the next or previous video from outside, for
+ * example to go on with the following video when one ends.
  */
 package com.prinetra.campus.component_onlineclass.adapter;
 
@@ -29,8 +31,34 @@
 public class VideoMenuRecycleAdapter extends BaseAdapter<VideoMenuRecycleAdapter.VideoMenuHolder> {
     private List<VideoDetailListBean.DataBean> mVideoMenuItems;
 
+    /**
+     * Returned by getCheckedPosition when no item is checked; passing it to setCheckedPosition
+     * unchecks every item.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     public List<VideoDetailListBean.DataBean> getVideoMenuItems() {
         return mVideoMenuItems;
+    }
+
+    /**
+     * Position of the first item whose checked flag is set, or NO_CHECKED_POSITION when the list
+     * is not set, empty or has no checked item. Flags set directly on the beans are seen too.
+     */
+    public int getCheckedPosition() {
+        if (null != mVideoMenuItems) {
+            for (int i = 0; i < mVideoMenuItems.size(); i++) {
+                if (mVideoMenuItems.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    public VideoDetailListBean.DataBean getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == NO_CHECKED_POSITION ? null : mVideoMenuItems.get(checkedPosition);
     }
 
     private AdapterPosClick<VideoDetailListBean.DataBean> adapterClick;
@@ -62,6 +90,29 @@
 
     public void setItems(List<VideoDetailListBean.DataBean> menuItems) {
         this.mVideoMenuItems = menuItems;
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all others, redrawing only the rows whose
+     * flag changes. NO_CHECKED_POSITION unchecks every item. Returns false and changes nothing when
+     * the position is outside the list.
+     */
+    public boolean setCheckedPosition(int position) {
+        if (position != NO_CHECKED_POSITION && (position < 0 || position >= getItemCount())) {
+            return false;
+        }
+        if (null == mVideoMenuItems) {
+            return true;
+        }
+        for (int i = 0; i < mVideoMenuItems.size(); i++) {
+            VideoDetailListBean.DataBean item = mVideoMenuItems.get(i);
+            boolean checked = i == position;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
 
@@ -81,12 +132,50 @@
      */
     public void resetClickStatus() {
         // This only clears the flags and does not redraw. The caller must follow it with a notify
-        // call, as onClick does.
+        // call; setCheckedPosition(NO_CHECKED_POSITION) clears and redraws in one step.
         if (null != mVideoMenuItems) {
             for (int i = 0; i < mVideoMenuItems.size(); i++) {
                 mVideoMenuItems.get(i).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Whether a video follows the checked one. When nothing is checked, the first video counts as
+     * the next one.
+     */
+    public boolean hasNext() {
+        return getCheckedPosition() + 1 < getItemCount();
+    }
+
+    /**
+     * Moves the check to the video after the checked one and returns it, or returns null and
+     * changes nothing when the checked video is the last one. The AdapterPosClick is not called.
+     */
+    public VideoDetailListBean.DataBean checkNext() {
+        int next = getCheckedPosition() + 1;
+        if (next >= getItemCount()) {
+            return null;
+        }
+        setCheckedPosition(next);
+        return mVideoMenuItems.get(next);
+    }
+
+    public boolean hasPrevious() {
+        return getCheckedPosition() > 0;
+    }
+
+    /**
+     * Moves the check to the video before the checked one and returns it, or returns null and
+     * changes nothing when the first video or no video is checked.
+     */
+    public VideoDetailListBean.DataBean checkPrevious() {
+        int previous = getCheckedPosition() - 1;
+        if (previous < 0) {
+            return null;
+        }
+        setCheckedPosition(previous);
+        return mVideoMenuItems.get(previous);
     }
 
     public class VideoMenuHolder extends BaseHolder<VideoDetailListBean.DataBean> implements View.OnClickListener {
@@ -106,11 +195,9 @@
                 // The callback runs before the checked flags change, so at that moment the beans
                 // still show the previous selection.
                 adapterClick.onClick(data, position);
-                resetClickStatus();
-                data.setChecked(true);
-                // A full refresh is used because the previously checked row, at a position the
-                // holder does not track, also has to lose its highlight.
-                notifyDataSetChanged();
+                // Only the rows whose flag changes are redrawn: the previously checked row loses
+                // its highlight and the tapped row gains it, wherever they are in the list.
+                setCheckedPosition(position);
             }
         }
 
